The element's popListTextNodes only copies the text and comments after the last child element and leaves them in place. A caller that writes them out once has no way to take them away, so a later call returns them again. Add a way to really take those trailing nodes off the element.

Today popListTextNodes walks all children. It clears its result list whenever it meets an ElementNode and otherwise appends the child. The result is the run of non-element children after the last element child, or every child when there is none. The children list itself is never touched. The name suggests a pop, but the method is only a peek. popState, by contrast, really removes what it returns. A caller such as the stream proxy, which writes these nodes with Node::write, has to trust that it never asks twice. Otherwise the same comments and whitespace are written again.

I keep popListTextNodes exactly as it behaves now, since the proxy relies on it and its comment promises the list is unchanged. Next to it I add removeListTextNodes, which returns the same nodes and also drops them from the children. To keep the two from drifting apart, both rest on one private helper, indexAfterLastElement. It counts back from the end while the previous child is not an ElementNode, keeping the existing instanceof test rather than isElement(). popListTextNodes then copies children.subList from that index to the end. The removing variant copies the same sub-list and clears it, which cuts the tail out of the LinkedList in one go and keeps document order in the returned list.

Take children [Text a, X, Comment c, Text b]. Both methods return [c, b]. Afterwards popListTextNodes leaves four children, while removeListTextNodes leaves [a, X]. A second removeListTextNodes call then returns an empty list, because the last child is now the element X. With no element child, as in [a, b], both return [a, b], and the removing one leaves the element empty. With an element as the last child, both return an empty list and nothing changes.

Tests should pin down that popListTextNodes still returns the same nodes and leaves the size alone. They should also check that removeListTextNodes returns the identical list, trims only the tail, and is empty on a repeat call. A final check is that popState still finds a later child element after the tail has been removed.

@@ -27,14 +27,17 @@
      * the list of children is left unchanged.
      */
     public List<Node> popListTextNodes() {
-        List<Node> textAndComments = new ArrayList<>();
-        for (int i = 0; i < children.size(); i++) {
-            if (children.get(i) instanceof ElementNode) {
-                textAndComments.clear();
-            } else {
-                textAndComments.add(children.get(i));
-            }
-        }
+        return new ArrayList<>(children.subList(indexAfterLastElement(), children.size()));
+    }
+
+    /**
+     * Returns the same nodes as popListTextNodes, but also removes them from the children, so a
+     * later call only returns nodes added afterwards.
+     */
+    public List<Node> removeListTextNodes() {
+        List<Node> trailing = children.subList(indexAfterLastElement(), children.size());
+        List<Node> textAndComments = new ArrayList<>(trailing);
+        trailing.clear();
         return textAndComments;
     }
 
@@ -105,6 +108,14 @@
         return Optional.of(state);
     }
 
+    private int indexAfterLastElement() {
+        int index = children.size();
+        while (index > 0 && !(children.get(index - 1) instanceof ElementNode)) {
+            index--;
+        }
+        return index;
+    }
+
     static class State {
         List<Node> textAndComments = new ArrayList<>();
         ElementNode elementNode;
